The driver API supports company rides only at the ride level, apart from a single call that marks a member as aboard. A driver working a multi-member ride cannot tell a member they have arrived at the pickup point, mark a member as dropped off, or record a no-show. They also cannot list one ride's members or report their position during the ride. Ride group assignments can be accepted and withdrawn, but a single assignment and its rides cannot be fetched. Add the endpoints the corporate screens need to handle each member from pickup to drop-off and to view one assignment's rides.

The company-ride part of the service interface covers the ride as a whole. There are calls to accept, start, complete, cancel and fetch it, and to list rides. The only per-member endpoint is markMemberAboard, which posts to driver/company-ride/{id}/member/{memberId}/aboard. A company ride carries several members, so the driver's real work happens member by member. The interface can express only one step of that work. Once a member is aboard, the app has no way to say the member has been delivered. If someone never turns up, it can only cancel the whole ride with cancelCompanyRide, which is wrong when the other members are waiting.

The corporate screen already drives the ride-level calls. It passes "Bearer " plus the stored token to acceptCompanyRide, completeCompanyRide and cancelCompanyRide and enqueues them. New member-level calls can therefore follow the same conventions and slot into that screen without surprises. The conventions are: the ride id as a String path segment, the member id as an int segment, the raw Authorization header value, and a ResponseBody result.

I am adding three member steps alongside aboard. markMemberArrived posts to .../member/{memberId}/arrived so the member learns the driver is at their pickup point. markMemberDroppedOff posts to .../dropped-off once the member has been delivered. markMemberNoShow posts to .../no-show with a small map body so the driver can attach a note. Taken together with aboard, these cover one member from pickup to drop-off. For ride "12" and member 5, the only per-member request today is POST driver/company-ride/12/member/5/aboard. Afterwards the same two ids can also produce driver/company-ride/12/member/5/arrived, .../dropped-off and .../no-show. These path names have to match the backend routes, and that still has to be confirmed with the server side. Nothing here changes an existing path.

For markMemberNoShow I use a Map<String, String> body rather than a @Field form. respondToPool, updateRideStatus and markDriverArrived send string maps as @Body through the configured converter, and the company-ride neighbours are not form-encoded, so this matches them. A caller passing Map.of("reason", "not at gate") sends the JSON object {"reason":"not at gate"}. Retrofit rejects a null @Body at call time with an IllegalArgumentException, so the javadoc tells callers to pass an empty map when there is no note. I considered a bodyless call like the aboard one. However, the reason for a no-show is exactly what a company dispute would turn on, so carrying it is worth the parameter.

I keep all member calls returning Call<ResponseBody> rather than inventing typed models. The existing javadoc on acceptCompanyRide already states that these company-ride calls return the raw body and leave parsing and closing to the caller. The corporate screen already parses those bodies by hand. Adding response classes would mean new model files outside this interface, which this feature does not need.

The existing markMemberAboard javadoc explains the two path segments with the "12"/5 example. I do not want to repeat that four times. The new markMemberArrived sits just before aboard, because arrival comes first. Its javadoc carries the example with the arrived path and states that the other member calls below fill the same two segments. I leave the aboard javadoc's text as it is, because it is still accurate.

Members also need to see the ride as a list without re-fetching the whole ride. getCompanyRide returns everything. A dedicated getCompanyRideMembers at driver/company-ride/{id}/members lets the screen refresh member states after each step. That matters once arrived, aboard, dropped-off and no-show all change those states.

For position reporting during a company ride, I copy the shape of updateDriverLocation: a fixed Content-Type: application/json header, the token header, and a Map<String, Object> body. Numeric latitude and longitude and string extras can then mix. updateCompanyRideLocation posts to driver/company-ride/{id}/location. I considered reusing updateDriverLocation with a ride id inside the map. That would put company-ride semantics into the general location endpoint, and the server would have to guess which ride the point belongs to. A ride-scoped path keeps that explicit and leaves updateDriverLocation's request unchanged.

On the ride group side, getMyRideGroupAssignments returns every assignment, and accept and withdraw take an int assignmentId. I add getRideGroupAssignment at driver/ride-group-assignment/{assignmentId} for a single assignment's details. I also add getRideGroupAssignmentRides at .../{assignmentId}/rides. The second returns Call<CompanyRidesListResponse>, the same typed shape as getCompanyRides, so the corporate screen's existing list handling can show just one group's rides. That typed return is deliberate. The rides list is the one new response whose shape already exists in the models, and CompanyRidesListResponse is already imported. No import changes are needed at all: Map, Body, Headers, Path and ResponseBody are all imported already.

The section comments currently only name the two groups. I expand "Company Rides" into a short explanation of the member-by-member flow, and "Ride Group Assignments" into a note on how an accepted assignment leads to its list of company rides. Someone reading the interface can then see which call belongs to which step without opening the corporate screen.

The file header says that the ride and company-ride calls share a rideId path segment. That stays true, but the member calls add a second segment, so I extend the sentence to mention the numeric memberId that follows. The header remains accurate about the nested RideApiService needing its own proxy.

Edge cases: a memberId is an int, so Retrofit formats it with plain decimal digits and there is no encoding concern. rideId is a String and is path-encoded as elsewhere, so an id containing a slash would be escaped rather than splitting the path, as with every other ride call. Because the Authorization value is sent verbatim, a caller that forgets the "Bearer " prefix gets the same failure as on the existing calls. I keep that behaviour consistent rather than special-casing the new methods.

Existing methods, their parameter order, paths and return types all stay as they are. Every current caller keeps compiling and sending the same requests. Only new abstract methods appear on the interface. Retrofit builds the proxy at runtime, so no implementation elsewhere has to change, although test fakes that implement ApiService by hand would probably need stubs.

A test should pin down the generated requests rather than server behaviour. Against a mock web server, markMemberNoShow("12", 5, "Bearer t", Map.of("reason", "x")) should produce POST /driver/company-ride/12/member/5/no-show with an Authorization of "Bearer t" and a JSON body holding reason. markMemberDroppedOff and markMemberArrived should hit their paths with an empty POST body. updateCompanyRideLocation should carry Content-Type application/json. getRideGroupAssignmentRides(7, ...) should request /driver/ride-group-assignment/7/rides and parse into CompanyRidesListResponse.

@@ -4,8 +4,8 @@
  * execute or enqueue. Paths are relative to the base URL of the Retrofit instance that creates the
  * proxy. Most endpoints take the session token as a raw Authorization header value, sent verbatim,
  * so the caller must supply the complete header string. The ride and company-ride calls share a
- * rideId path segment, and the nested RideApiService is a separate interface needing its own
- * proxy.
+ * rideId path segment, the per-member company-ride calls add a numeric memberId segment after it,
+ * and the nested RideApiService is a separate interface needing its own proxy.
  */
 package com.zenrira.ecabdriverapp;
 
@@ -230,6 +230,10 @@
     Call<GenericResponse> respondToPool(@Header("Authorization") String token, @Path("poolingId") int poolingId, @Body Map<String, String> body);
 
     // --- Company Rides ---
+    //
+    // A company ride carries several members. After startCompanyRide the driver works through the
+    // members one by one: announce arrival at the member's pickup point, mark the member aboard, and
+    // finally mark them dropped off or record a no-show. completeCompanyRide closes the whole ride.
 
     @GET("driver/company-rides")
     Call<CompanyRidesListResponse> getCompanyRides(@Header("Authorization") String token);
@@ -251,12 +255,39 @@
     Call<ResponseBody> startCompanyRide(@Path("id") String rideId, @Header("Authorization") String token);
 
     /**
+     * Tells the member that the driver has reached their pickup point. Like the other member calls
+     * below, it fills two path segments, the ride id and the numeric member id, for example ride
+     * "12" and member 5 give driver/company-ride/12/member/5/arrived.
+     */
+    @POST("driver/company-ride/{id}/member/{memberId}/arrived")
+    Call<ResponseBody> markMemberArrived(@Path("id") String rideId, @Path("memberId") int memberId, @Header("Authorization") String token);
+
+    /**
      * Fills two path segments, the ride id and the numeric member id, for example ride "12" and
      * member 5 give driver/company-ride/12/member/5/aboard.
      */
     @POST("driver/company-ride/{id}/member/{memberId}/aboard")
     Call<ResponseBody> markMemberAboard(@Path("id") String rideId, @Path("memberId") int memberId, @Header("Authorization") String token);
 
+    /**
+     * Marks a member who was aboard as delivered at their destination; sends no body.
+     */
+    @POST("driver/company-ride/{id}/member/{memberId}/dropped-off")
+    Call<ResponseBody> markMemberDroppedOff(@Path("id") String rideId, @Path("memberId") int memberId, @Header("Authorization") String token);
+
+    /**
+     * Records that the member did not show up at the pickup point. The body map carries the
+     * driver's note, for example under "reason", and goes through the configured converter like
+     * the other map bodies; it must not be null, so pass an empty map when there is no note.
+     */
+    @POST("driver/company-ride/{id}/member/{memberId}/no-show")
+    Call<ResponseBody> markMemberNoShow(
+            @Path("id") String rideId,
+            @Path("memberId") int memberId,
+            @Header("Authorization") String token,
+            @Body Map<String, String> body
+    );
+
     @POST("driver/company-ride/{id}/complete")
     Call<ResponseBody> completeCompanyRide(@Path("id") String rideId, @Header("Authorization") String token);
 
@@ -266,7 +297,30 @@
     @GET("driver/company-ride/{id}")
     Call<ResponseBody> getCompanyRide(@Path("id") String rideId, @Header("Authorization") String token);
 
+    /**
+     * Lists the members of one company ride with their current pickup state, so the driver can
+     * refresh who is still waiting without reloading the whole ride.
+     */
+    @GET("driver/company-ride/{id}/members")
+    Call<ResponseBody> getCompanyRideMembers(@Path("id") String rideId, @Header("Authorization") String token);
+
+    /**
+     * Reports the driver's position during a company ride so waiting members can follow it. As with
+     * updateDriverLocation, the fixed Content-Type header marks the map body as JSON and the map
+     * values may mix numbers and strings.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("driver/company-ride/{id}/location")
+    Call<ResponseBody> updateCompanyRideLocation(
+            @Path("id") String rideId,
+            @Header("Authorization") String token,
+            @Body Map<String, Object> locationData
+    );
+
     // --- Ride Group Assignments ---
+    //
+    // An accepted assignment binds the driver to a ride group, whose company rides are then listed
+    // per assignment; withdrawing ends the assignment.
     @GET("driver/ride-groups/available")
     Call<ResponseBody> getAvailableRideGroups(@Header("Authorization") String token);
 
@@ -278,6 +332,20 @@
 
     @POST("driver/ride-group-assignment/{assignmentId}/withdraw")
     Call<ResponseBody> withdrawRideGroupAssignment(@Path("assignmentId") int assignmentId, @Header("Authorization") String token);
+
+    /**
+     * Fetches one assignment with its group and schedule, rather than the whole list that
+     * getMyRideGroupAssignments returns.
+     */
+    @GET("driver/ride-group-assignment/{assignmentId}")
+    Call<ResponseBody> getRideGroupAssignment(@Path("assignmentId") int assignmentId, @Header("Authorization") String token);
+
+    /**
+     * Lists the company rides of an accepted assignment in the same typed shape as getCompanyRides,
+     * so the same list handling can show a single group's rides.
+     */
+    @GET("driver/ride-group-assignment/{assignmentId}/rides")
+    Call<CompanyRidesListResponse> getRideGroupAssignmentRides(@Path("assignmentId") int assignmentId, @Header("Authorization") String token);
 
     @GET("driver/profile")
     Call<ResponseBody> getDriverProfile(@Header("Authorization") String token);
